The "Open Declaration" link for Event-B names always offers exactly one target, even when the viewer can present several. When a name has more than one declaration, for example an event parameter that shadows a machine variable of the same name, or a variable that the index resolves elsewhere while the current text also declares it, only the first match can be reached. On the declaration itself no link is offered at all. When several links can be shown, every distinct declaration should be offered. The single-link behaviour should stay exactly as it is today.

Today `detectHyperlinks` asks `findDeclaration` for one `HoverIndex.Declaration` and wraps it in a one-element array. Its own comment says this happens whatever `canShowMultipleHyperlinks` says. `findDeclaration` works as a chain of fallbacks that all write into one `result` variable. First comes the abstract event after `refines`/`extends`. If that gives nothing, it asks `index.findDeclaration(name, event)`. If that also gives nothing, it scans the current text for each kind in `LOCAL_KINDS` and breaks on the first hit. Once `result` is set, later stages never run. The final check returns null when the one declaration found lies in the current file at the word's own offset.

That is the cause. Everything past the first hit is thrown away. In Event-B, shadowing and redeclaration are common. An event parameter can share its name with a variable, and a refining machine usually redeclares the variables it keeps. The viewer flag exists so a detector can offer several targets. The platform's multiple-link presenter probably passes true. Here the flag is ignored.

I keep the stages as they are and change what they produce. They fill a list of candidates instead of one slot, and a separate pass turns candidates into links. In single mode the list can never hold more than one entry. The abstract lookup adds at most one. The index runs only if the list is still empty. The local scan runs only if the list is still empty, and it still breaks after its first hit when `multiple` is false. The filtering pass then does exactly what the old tail did for that single entry. That makes the default path equivalent to today's by construction, not by a parallel code path.

In multiple mode the local scan runs even when the index already answered. It also continues through all of `LOCAL_KINDS` instead of breaking, so each kind found in the text becomes a candidate. Each candidate still gets the current event as its context, the same as the existing construction does.

There is one exception. When the word named an abstract event after `refines` or `extends`, I skip the local scan even in multiple mode. A concrete event very often has the same name as the event it refines. Scanning for `EVENT` with that name would probably find the concrete event's own header and add a link that only jumps a few lines up. I record whether the abstract lookup succeeded right after it runs, and the scan condition checks that.

I considered a simpler alternative: honour the flag only inside the local scan, by dropping the `break`, and leave the index-first ordering alone. But the local scan runs only when the index has nothing. That is probably just when the index is stale relative to unsaved text, so the feature would almost never show. The case that matters most combines an index answer with a local declaration, such as an abstract-machine variable and its redeclaration in the refinement. The index probably resolves one of them, and the scan finds the one in the current text.

Combining sources raises duplicates. The index may return a declaration in the current file that the scan also finds. The two objects could differ in their `event` field, because the scan always passes the current event. Comparing fields is therefore unreliable. Instead, I locate every candidate that lives in the current file (or has no file) with `DeclarationLocator.find` and keep only the first candidate per offset. Candidates in other files come only from the index, and there is at most one of those, so they need no deduplication.

The self check moves into the same pass. Any candidate whose location equals the word's offset is dropped, as is any whose location cannot be found, just as before. In single mode this still means no link on the declaration itself. In multiple mode only the self-referencing candidate is dropped, and the others remain. This is deliberate: from a parameter declaration that shadows a variable, the jump to the shadowed variable is exactly what is useful. The file header comment, the class javadoc and the comment on `LOCAL_KINDS` all state the single-hit rule, so I reword each of them. The comment in `detectHyperlinks` is also replaced.

Example one: a guard inside event `evt` uses `x`. `x` is a parameter of `evt` and also a machine variable, and suppose the index has nothing for it. Today the scan hits `PARAMETER`, breaks, and one link to the parameter results. With the new lines and `multiple` false, the outcome is the same. With `multiple` true, the scan records `PARAMETER` and `VARIABLE`. Both locate at different offsets, neither at the word, so two links are returned in `LOCAL_KINDS` order.

Example two: the cursor sits on the parameter's own declaration of `x`. Today the located offset equals the word's offset, so the method returns null and there is no link. With `multiple` false, the single candidate is dropped and the list is empty, so `detectHyperlinks` still returns null. With `multiple` true, the parameter is dropped but the variable survives, giving one link.

The remaining changes are mechanical. The private method becomes `findDeclarations`, returns a `List`, and takes the flag. `detectHyperlinks` returns null for an empty list, as JFace expects, and otherwise builds one `DeclarationHyperlink` per entry with the same word region. This needs imports for `ArrayList` and `List`, and I spell out the generic type arguments to match the file's plain style. `DeclarationHyperlink` probably labels its link by the declaration's kind. That still has to be checked so that two links in the presenter are distinguishable.

A test should cover four things. First, single mode returns at most one link and matches today's choice and self check. Second, a parameter shadowing a variable yields two links in multiple mode. Third, an index hit and a scan hit at the same offset yield one link. Fourth, a word after `refines` yields only the abstract event in both modes.

@@ -1,11 +1,15 @@
 /*
- * Produces at most one "Open Declaration" link for the word at the cursor. findWord picks the
- * word, and findDeclaration resolves it through the hover's index and then by scanning the current
- * text with DeclarationLocator. It uses EventBTextHover.findEvent for the event context, so links
- * and hovers treat the same words as belonging to the same event. No link is offered when the word
- * already is the declaration.
+ * Produces "Open Declaration" links for the word at the cursor: at most one by default, or one per
+ * distinct declaration when the viewer can show several. findWord picks the word, and
+ * findDeclarations resolves it through the hover's index and then by scanning the current text
+ * with DeclarationLocator. It uses EventBTextHover.findEvent for the event context, so links and
+ * hovers treat the same words as belonging to the same event. No link points at the word itself;
+ * with a single link, none is offered when the word already is the declaration.
  */
 package org.gallavan.texteditor.ui.editor.navigation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.jface.text.BadLocationException;
@@ -25,13 +29,16 @@
  * Detects "Open Declaration" hyperlinks for the Event-B text editor.
  * Resolution order: abstract event (after refines/extends) ->
  * declarations from the hover index -> local source scan (parameters,
- * variables, constants, sets, events).
+ * variables, constants, sets, events). When several links can be shown,
+ * every distinct declaration from the index and the local scan is offered,
+ * except for an abstract event, which stands alone.
  */
 public class DeclarationHyperlinkDetector implements IHyperlinkDetector {
 
 	/**
-	 * Tried in this order and the first hit wins, so a parameter of the enclosing event is chosen
-	 * over a variable, constant, set or event of the same name.
+	 * Tried in this order. With a single link the first hit wins, so a parameter of the enclosing
+	 * event is chosen over a variable, constant, set or event of the same name; when several links
+	 * can be shown, every hit is offered in this order.
 	 */
 	private static final HoverIndex.Declaration.Kind[] LOCAL_KINDS = {
 			HoverIndex.Declaration.Kind.PARAMETER,
@@ -59,18 +66,22 @@
 		if (wordRegion == null) {
 			return null;
 		}
-		HoverIndex.Declaration declaration = findDeclaration(document,
-				wordRegion);
-		if (declaration == null) {
+		List<HoverIndex.Declaration> declarations = findDeclarations(document,
+				wordRegion, canShowMultipleHyperlinks);
+		if (declarations.isEmpty()) {
 			return null;
 		}
-		// Exactly one link is returned, whatever canShowMultipleHyperlinks says.
-		return new IHyperlink[] { new DeclarationHyperlink(editor, wordRegion,
-				declaration) };
+		// One link per declaration; never more than one unless canShowMultipleHyperlinks is set.
+		IHyperlink[] links = new IHyperlink[declarations.size()];
+		for (int i = 0; i < links.length; i++) {
+			links[i] = new DeclarationHyperlink(editor, wordRegion,
+					declarations.get(i));
+		}
+		return links;
 	}
 
-	private HoverIndex.Declaration findDeclaration(IDocument document,
-			IRegion wordRegion) {
+	private List<HoverIndex.Declaration> findDeclarations(IDocument document,
+			IRegion wordRegion, boolean multiple) {
 		String text = document.get();
 		String name = text.substring(wordRegion.getOffset(),
 				wordRegion.getOffset() + wordRegion.getLength());
@@ -80,43 +91,57 @@
 				wordRegion.getOffset());
 		HoverIndex index = hover.getIndex();
 
-		HoverIndex.Declaration result = null;
+		List<HoverIndex.Declaration> candidates = new ArrayList<HoverIndex.Declaration>();
 		// an event name after refines/extends points to the abstract event
 		String keyword = StructureAnalyzer.findReferenceKeyword(text,
 				wordRegion.getOffset());
 		// Only inside an event, and only when refines or extends comes before the word, is the
 		// name taken as an abstract event.
 		if (event != null && ("refines".equals(keyword) || "extends".equals(keyword))) {
-			result = index.findAbstractEvent(name);
+			HoverIndex.Declaration abstractEvent = index.findAbstractEvent(name);
+			if (abstractEvent != null) {
+				candidates.add(abstractEvent);
+			}
 		}
-		if (result == null) {
+		// An abstract event stands alone; scanning would only find the concrete event's name.
+		boolean foundAbstractEvent = !candidates.isEmpty();
+		if (candidates.isEmpty()) {
 			// declarations via the hover index
-			result = index.findDeclaration(name, event);
+			HoverIndex.Declaration indexed = index.findDeclaration(name, event);
+			if (indexed != null) {
+				candidates.add(indexed);
+			}
 		}
 		IFile currentFile = getCurrentFile();
-		if (result == null) {
+		if (candidates.isEmpty() || (multiple && !foundAbstractEvent)) {
 			// local declarations straight from the source text
 			for (HoverIndex.Declaration.Kind kind : LOCAL_KINDS) {
 				// Each kind is located in the current text; a hit yields a declaration in the
 				// current file within the current event.
 				if (DeclarationLocator.find(text, kind, name, event) != null) {
-					result = new HoverIndex.Declaration(kind, name,
-							currentFile, event);
-					break;
+					candidates.add(new HoverIndex.Declaration(kind, name,
+							currentFile, event));
+					if (!multiple) {
+						break;
+					}
 				}
 			}
 		}
-		if (result == null) {
-			return null;
-		}
-		// no link on the declaration itself
-		if (result.file == null || result.file.equals(currentFile)) {
-			IRegion location = DeclarationLocator.find(text, result.kind,
-					result.name, result.event);
-			if (location == null || location.getOffset() == wordRegion
-					.getOffset()) {
-				return null;
+		List<HoverIndex.Declaration> result = new ArrayList<HoverIndex.Declaration>();
+		List<Integer> offsets = new ArrayList<Integer>();
+		for (HoverIndex.Declaration candidate : candidates) {
+			// no link on the declaration itself, and one link per location in the current file
+			if (candidate.file == null || candidate.file.equals(currentFile)) {
+				IRegion location = DeclarationLocator.find(text, candidate.kind,
+						candidate.name, candidate.event);
+				if (location == null
+						|| location.getOffset() == wordRegion.getOffset()
+						|| offsets.contains(location.getOffset())) {
+					continue;
+				}
+				offsets.add(location.getOffset());
 			}
+			result.add(candidate);
 		}
 		return result;
 	}
